The launch screen puts up its tip dialog on every start, even for someone who has already confirmed it, so regular users have to tap the same button each time before they get anywhere. Once the tip has been confirmed, later launches should show the launch screen for three seconds and then carry on by themselves to the same next screen, with analytics and push set up as they are after a confirmation. Cancelling must not count as confirming. If the user leaves during the wait, nothing may open behind their back; the wait starts over when they return.

In onCreate, once the API level check is past, the dialog is built and shown unconditionally. Nothing in that path asks whether the user has seen it before, and the button_sure branch records nothing when it is tapped. So the tenth launch looks exactly like the first: a dialog that neither Back nor an outside tap closes, and one tap that has to be made again. The need is for a remembered answer and a way onward that does not depend on a tap.

The pieces of that way onward are already here, in an unfinished form. startTimeTask waits 3 * 1000 milliseconds and then picks between LoginActivity, OldMainActivity and CompleteSetPsdActivity just as the confirm button does. But onCreate never calls it, and it falls short of the confirm branch in one important respect: it finishes without initializing the analytics and push SDKs. Calling it as it stands would leave returning users without either.

It also uses a Timer, whose run method executes on the Timer's own thread, so startActivity and finish would be called off the main thread. Worse for this purpose, the Timer is a local variable that nobody keeps, so the wait cannot be called off. If the user goes to the home screen one second in, the task still fires two seconds later and tries to open a screen they did not ask for at that moment.

I therefore replace the Timer with a Handler on the main looper and keep the delayed Runnable in a field, so the same object can be posted and removed. onResume posts it when the tip has been accepted, and onPause removes it. Both overrides only call super today, so they are a natural home for this. The wait then counts only while the launch screen is in front, and it starts afresh after an interruption.

I considered posting from onCreate and removing in onDestroy, which is the smaller step. That handles Back, because the activity is destroyed, but not the home button, where the activity merely stops and the Runnable would still run. Tying the wait to onResume and onPause covers both cases with one rule, and there is no need for a separate flag saying whether a wait is pending.

The second part is one place for leaving the launch screen. The routing and the SDK calls move from the confirm branch into a private enterApp method, used by both the button and the delayed task. Keeping two copies is what lets the timer version lack the SDK setup that the confirm branch has. The order stays as it is in the confirm branch: start the next screen, initialize, finish. The nested else becomes an else if, with the same three outcomes.

For the stored answer I use the activity's own getSharedPreferences with a small private file and one boolean that defaults to false. The app probably has a shared preferences helper, but whether it can read a boolean, and whether its contents survive a logout, would have to be checked first. A separate file avoids both questions and cannot collide with a key that something else already uses.

The boolean is written in the button_sure branch, before enterApp is called. tv_cancel still only finishes and writes nothing, so a user who cancels meets the dialog again next time. That also keeps the present rule that the SDKs are initialized only after a confirmation: on a later launch they are set up without a tap, but only because an earlier tap is on record.

Take a logged-in user who is not a teenager and has confirmed before. Under the present lines the second launch shows the dialog and waits indefinitely; only a tap on button_sure starts OldMainActivity. Under the new lines isTipAccepted returns true, no dialog is built, onResume posts the task with a delay of 3000 milliseconds, and enterApp then starts OldMainActivity, initializes the SDKs and finishes. A user who is not logged in goes to LoginActivity after the same wait.

Now take that same user pressing home after one second. onPause removes the task, so nothing opens at the three-second mark. When they come back, onResume posts it again with the full 3000 milliseconds. If they press Back instead, the activity is paused on its way out and the task is removed, so the app stays closed. A recreation of the activity likewise drops the old task, and the new instance posts its own.

On a first launch isTipAccepted is false, so onCreate shows the dialog and onResume posts nothing; the task can never race the dialog. After the confirmation the activity finishes, and removing a Runnable that was never posted in onPause does no harm. Installations that confirmed before this feature have no stored value, so they see the dialog one more time, which I think is right, since no record of their answer exists.

Two callers matter. WXEntryActivity starts this activity, and a returning user arriving that way also gets the short wait instead of the dialog, which is the behaviour wanted here. LoginJobsTest expects StartAppActivity on top; without a stored confirmation the dialog still appears, and with one the activity stays in front for the wait, so that assertion should hold as long as the test does not advance time past three seconds.

In onCreate the dialog builder moves into its own showTipDialog method, leaving setContentView and the title bar call where they were relative to it: after the dialog is shown, or directly after the check when it is skipped. The descriptive comment at the top also has to change, because it says the dialog is always shown and that a timer method merely repeats the routing. I do not version the stored answer; if the tip text changes one day, a new key would ask again.

A test should pin down four things. With nothing stored, the dialog appears and no screen opens after three seconds. After a confirmation, a new launch shows no dialog and opens the right screen for each of the login and teenager combinations once three seconds have passed, but not before. After a cancel, the dialog comes back. And pausing at one second leaves no next screen started, while resuming starts a full new wait.

@@ -1,9 +1,10 @@
 /*
  * Shows a launch screen that, on API level 17 or lower, warns the user and ends the process.
- * Otherwise it shows a tip dialog that the user cannot dismiss. Its confirm button opens the next
- * screen based on the login and teenager flags, then initializes the analytics and push SDKs and
- * finishes. Its cancel button just finishes. A timer method repeats the same routing after three
- * seconds, and a version method fetches version data and saves its model string in preferences.
+ * Otherwise it shows a tip dialog that the user cannot dismiss, unless it was confirmed on an
+ * earlier launch. Its confirm button remembers the answer, opens the next screen based on the login
+ * and teenager flags, initializes the analytics and push SDKs and finishes. Its cancel button just
+ * finishes. Later launches skip the dialog and do the same after three seconds in the foreground.
+ * A version method fetches version data and saves its model string in preferences.
  */
 package com.belraren.yy.restructure.start.activity;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -31,12 +34,17 @@
 import com.lxj.xpopup.XPopup;
 import com.umeng.commonsdk.UMConfigure;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import retrofit2.Call;
 
 public class StartAppActivity extends BaseActivity {
+
+    private static final String PREFS_NAME = "start_app";
+    private static final String KEY_TIP_ACCEPTED = "tip_accepted";
+    // How long the launch screen stays up once the tip no longer has to be shown.
+    private static final long ENTER_DELAY_MS = 3 * 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enterAppTask = this::enterApp;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -57,6 +65,14 @@
             // The return keeps onCreate from reaching the dialog and layout setup below.
             return;
         }
+        if (!isTipAccepted()) {
+            showTipDialog();
+        }
+        setContentView(R.layout.activity_start);
+        WindowStatusBarColorUtil.setTitleBarColor(this, true);
+    }
+
+    private void showTipDialog() {
         // Back presses and outside taps cannot close the dialog, so the two button ids handled
         // below are the only ways out.
         new XPopup.Builder(this)
@@ -65,65 +81,43 @@
                 .asCustom(new EnterAppTipDialog(StartAppActivity.this, view -> {
                     switch (view.getId()) {
                         case R.id.button_sure:
-                            // Not logged in goes to LoginActivity. Logged in and not a teenager
-                            // goes to OldMainActivity. A logged-in teenager goes to
-                            // CompleteSetPsdActivity.
-                            if (!Utils.isLogin(this)) {
-                                Utils.startActivity(this, LoginActivity.class);
-                            } else {
-                                if (!Utils.isTeenager(this)) {
-                                    Utils.startActivity(this, OldMainActivity.class);
-                                } else {
-                                    Utils.startActivity(this, CompleteSetPsdActivity.class);
-                                }
-                            }
-                            // The SDKs are initialized only on confirm, after the next screen has
-                            // been started. Cancel skips all of them.
-                            UMConfigure.init(this, 1, "");
-                            UMConfigure.setLogEnabled(true);//设置打印友盟日志
-                            JPushInterface.setDebugMode(true);
-                            JPushInterface.init(this);
-                            JPushInterface.getRegistrationID(this);
-                            // Finishing removes this screen, so pressing back on the next screen
-                            // does not return here.
-                            finish();
+                            // Only confirming is remembered. After a cancel the tip comes back.
+                            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                    .putBoolean(KEY_TIP_ACCEPTED, true).apply();
+                            enterApp();
                             break;
                         case R.id.tv_cancel:
                             finish();
                             break;
                     }
                 })).show();
-        setContentView(R.layout.activity_start);
-        WindowStatusBarColorUtil.setTitleBarColor(this, true);
+    }
+
+    private boolean isTipAccepted() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_TIP_ACCEPTED, false);
     }
 
     /**
-     * Uses the same routing as the confirm button, but without SDK initialization, and run
-     * executes on the Timer's own thread rather than the main thread.
+     * Runs from the confirm button and, on later launches, from the delayed task, so the SDKs are
+     * initialized only once the tip has been confirmed.
      */
-    private void startTimeTask() {
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-
-                if (!Utils.isLogin(StartAppActivity.this)) {
-                    Utils.startActivity(StartAppActivity.this, LoginActivity.class);
-                } else {
-                    if (!Utils.isTeenager(StartAppActivity.this)) {
-                        Utils.startActivity(StartAppActivity.this, OldMainActivity.class);
-                    } else {
-                        Utils.startActivity(StartAppActivity.this, CompleteSetPsdActivity.class);
-                    }
-
-                }
-
-                finish();
-
-            }
-        };
-        // One-shot delay of 3 * 1000 = 3000 ms.
-        timer.schedule(task, 3 * 1000);
+    private void enterApp() {
+        // Not logged in goes to LoginActivity. Logged in and not a teenager goes to
+        // OldMainActivity. A logged-in teenager goes to CompleteSetPsdActivity.
+        if (!Utils.isLogin(this)) {
+            Utils.startActivity(this, LoginActivity.class);
+        } else if (!Utils.isTeenager(this)) {
+            Utils.startActivity(this, OldMainActivity.class);
+        } else {
+            Utils.startActivity(this, CompleteSetPsdActivity.class);
+        }
+        UMConfigure.init(this, 1, "");
+        UMConfigure.setLogEnabled(true);//设置打印友盟日志
+        JPushInterface.setDebugMode(true);
+        JPushInterface.init(this);
+        JPushInterface.getRegistrationID(this);
+        // Finishing removes this screen, so pressing back on the next screen does not return here.
+        finish();
     }
 
     /**
@@ -153,12 +147,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (isTipAccepted()) {
+            mainHandler.postDelayed(enterAppTask, ENTER_DELAY_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        // Leaving during the wait must not open the next screen. onResume starts the wait again.
+        mainHandler.removeCallbacks(enterAppTask);
     }
 }
